The Alipay top-up test only refuses storage permission once, on its way to a successful save. Nothing checks what a refusal alone leaves behind. If a denied request still wrote the QR image, or switched the link to the save-path text, the test would not notice, because a grant always follows. I want a separate case that pins down the refused-only outcome. The shared screen setup should be reused rather than copied.

The current test does all of its setup inline. It starts the backend, adds a user, logs in and opens the mine tab. It then opens the top-up screen, picks the Alipay tab, and scans the fragment manager for the last AliPayFragment view. After that comes one long scenario. The first click on the save link is answered with Host.answerPermissions(false), and the only assertion about that refusal is the "获取权限失败" toast. The second click is granted at once. The file checks and the save-path label check then run after the grant, so they say nothing about the state after the refusal. A fragment that wrote the image, or relabelled the link, before it knew the answer would still pass.

To cover that, I need a second scenario that stops right after the refusal. That scenario needs the same route to the Alipay view. Copying those dozen lines into a second method would be the obvious shortcut, but it doubles the place where the navigation lives. So I am pulling them out into two private static helpers. openTopUp(phone, password) starts the backend, registers the user, logs in, walks to the top-up screen and returns the next activity. aliPayView(topUp) clicks the Alipay radio button and returns the fragment view. The split matters because the original test still uses topUp on its own, for getString, getFilesDir and isFinishing. One helper returning only the view would lose that handle.

The existing test calls the helpers with the same "13900008521"/"secret1" pair, so its behaviour and assertions stay exactly as they are. The comment about the null view moves into aliPayView. It now says that the caller's first click throws, because the click no longer sits directly below it.

The new test uses its own user, "13900008522"/"secret2", so it does not depend on any backend state shared with the first test. It reads the link's text before clicking. It checks the explanation toast, refuses, and checks the failure toast. It then asserts that both candidate image locations have length 0L. That is the same pair of paths the original test checks after a grant. I use File.length() instead of exists() to mirror the original condition: a missing file reports 0. Last, the link text must equal the text captured before the click. I compare against the captured text, not a resource string, because nothing in the test names the original label.

Take the present lines as an example. A refusal followed by a grant gives "获取权限失败", then "已保存", and the save-path label. The refusal's own effect on the files and the label is never observed. With the new case, a refusal alone must leave both files at length 0 and keep the label as it was. If an implementation saved the image before checking the result, the external-storage file length would be above 0 and the new assertion would fail. The first test would keep passing in that situation.

@@ -36,21 +36,8 @@
 
     @Test
     public void savesTheQrImageAndSubmitsAPendingRecharge() {
-        BackendServer.start();
-        BackendServer.addUser("13900008521", "secret1", 0);
-        MainActivity main = Host.startLoggedIn("13900008521", "secret1");
-        main.findViewById(R.id.rb_mine).performClick();
-        Host.idle(200);
-        main.findViewById(R.id.btn_top_up).performClick();
-        TopUpActivity topUp = Host.next();
-        topUp.findViewById(R.id.rb_ali_pay).performClick();
-        Host.idle(200);
-        View ali = null;
-        // Keeps the view of the last AliPayFragment found; if none was added it stays null and the
-        // click below throws.
-        for (Fragment f : topUp.getSupportFragmentManager().getFragments()) {
-            ali = f instanceof AliPayFragment ? f.getView() : ali;
-        }
+        TopUpActivity topUp = openTopUp("13900008521", "secret1");
+        View ali = aliPayView(topUp);
         ali.findViewById(R.id.tv_save_ali_pay_qr_code).performClick();
         Host.idle(100);
         // The explanation toast appears before the permission is answered.
@@ -86,6 +73,46 @@
         assertTrue(Host.texts(list).contains("+50.00"));
     }
 
+    @Test
+    public void refusedPermissionSavesNothingAndKeepsTheLink() {
+        TopUpActivity topUp = openTopUp("13900008522", "secret2");
+        View ali = aliPayView(topUp);
+        TextView link = (TextView) ali.findViewById(R.id.tv_save_ali_pay_qr_code);
+        String before = link.getText().toString();
+        link.performClick();
+        Host.idle(100);
+        assertEquals("保存图片需要您授权访问SD卡", ShadowToast.getTextOfLatestToast());
+        Host.answerPermissions(false);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        // A refusal alone writes no image to either location and leaves the link text as it was.
+        assertEquals(0L, new File(Environment.getExternalStorageDirectory(), "com.gm.gumi/ali_pay_qrcode.jpg").length());
+        assertEquals(0L, new File(topUp.getFilesDir(), "ali_pay_qrcode.jpg").length());
+        assertEquals(before, link.getText().toString());
+    }
+
+    private static TopUpActivity openTopUp(String phone, String password) {
+        BackendServer.start();
+        BackendServer.addUser(phone, password, 0);
+        MainActivity main = Host.startLoggedIn(phone, password);
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idle(200);
+        main.findViewById(R.id.btn_top_up).performClick();
+        TopUpActivity topUp = Host.next();
+        return topUp;
+    }
+
+    private static View aliPayView(TopUpActivity topUp) {
+        topUp.findViewById(R.id.rb_ali_pay).performClick();
+        Host.idle(200);
+        View ali = null;
+        // Keeps the view of the last AliPayFragment found; if none was added it stays null and the
+        // caller's first click throws.
+        for (Fragment f : topUp.getSupportFragmentManager().getFragments()) {
+            ali = f instanceof AliPayFragment ? f.getView() : ali;
+        }
+        return ali;
+    }
+
     private static void submit(View ali, String amount, String account) {
         ((TextView) ali.findViewById(R.id.et_amount)).setText(amount);
         ((TextView) ali.findViewById(R.id.et_your_ali_pay_id)).setText(account);
